The shop web page screen gives no sign that a page is still loading. The layout already has a progress bar, but the screen hides it as soon as it opens and never shows it again. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening. The same is true for every later link they follow. The bar should appear while a page loads, follow how far the load has got, and disappear once the page is complete. Video playback and file picking must keep working as they do now.

Right now onCreate looks up the progress bar only to set it to View.GONE, and nothing ever changes that. Loading is driven entirely by the WebView: the "url" extra goes to loadUrl, and later navigation happens inside the page or through the back and forward buttons. So from the screen's point of view, loading has no visible beginning or end. The only chrome client is a WebVideoChromeClient. It is built with the activity, the WebView and the videoContainer view, and it gets the shared ShowcaseWebViewListener. Nothing on this screen listens for load progress.

The platform reports progress through WebChromeClient.onProgressChanged(WebView, int), with values from 0 to 100. The WebVideoChromeClient is already installed as the WebView's chrome client, so that is where the callback has to come from. A WebView holds only one chrome client. Adding a second one would replace the video client and break fullscreen video and the file chooser that onActivityResult answers. I could set a WebViewClient and use onPageStarted and onPageFinished instead. But installing a WebViewClient changes how links are handled, because they would then load inside the WebView rather than go to the system. That is a behaviour change the task does not ask for. Also, start and finish alone give no percentage.

So I subclass WebVideoChromeClient anonymously right where it is created, override onProgressChanged, call super first, and pass the value on to the activity. Calling super keeps whatever the video client does with progress today. The constructor is already public and used from this package, so the subclass only needs the same arguments. The result is still a WebVideoChromeClient. That matters because the chromeClient field is typed that way, onActivityResult reads chromeClient.filePathCallback, and the screen's tests cast the WebView's chrome client to WebVideoChromeClient. Those casts keep working. The shared listener is still assigned to chromeClient.listener on the next line, unchanged.

The visible behaviour lives in a small public method on the activity that takes the progress value. At 100 or more it hides the bar with View.GONE. Below 100 it sets the bar's progress and makes it visible. Keeping this outside the anonymous class means a test can drive it directly, and it keeps the chrome client subclass down to a single forwarding call. The progress bar becomes a public field next to webView and navigationBar, matching how this activity already exposes its views to the listener classes in app.callback2. It needs an android.widget.ProgressBar import, and the override needs android.webkit.WebView.

The bar still starts as GONE in onCreate. Otherwise it would flash before the first progress report arrives. I also set its maximum to 100 so the values from onProgressChanged map directly onto it. The view is probably a plain ProgressBar, given its id. If the layout gives it an indeterminate style, the progress value has no visible effect, but showing and hiding it still works as a loading indicator.

For the first page, before this change the WebView might report 10, then 70, then 100, and the bar stays GONE throughout. After the change, 10 makes the bar visible at 10, 70 moves it to 70, and 100 hides it. When the user then taps a link or uses back or forward, the WebView starts reporting low values again. The bar reappears and follows the new load with no extra state to reset. A report of exactly 100 always hides the bar, and a report at 100 never touches the progress value, so a stale full bar is never left on screen.

Because it is one shared view, the bar may overlap the navigation bar logic. But ShowcaseWebViewListener only changes navigationBar and navigationHidden, so hiding and showing the navigation bar on scroll is unaffected. The file request path in onActivityResult is untouched: it still checks request 100 and the pending filePathCallback on the same chromeClient object.

The header comment at the top of the file describes what onCreate sets up. It needs a sentence saying that the progress bar now follows page loading through the chrome client. Otherwise it misdescribes the screen. The class Javadoc mentions only the url and fromWebToNative extras and the file chooser, and it gains a line about the loading bar.

A test should build the activity and fetch the chrome client from the shadow WebView, as the existing tests do. It should call onProgressChanged with the WebView and 50 and assert that the progress bar is VISIBLE with progress 50. Then it should call it with 100 and assert that the bar is GONE. A second case should check that the cast to WebVideoChromeClient still succeeds. It should also check that the file chooser flow still ends with chromeClient.filePathCallback cleared, so the subclass is shown not to disturb the existing behaviour.

@@ -4,7 +4,8 @@
  * back steps through the WebView's history. One ShowcaseWebViewListener serves both as the scroll
  * callback and as the chrome client's listener, and WebVideoChromeClient is given the
  * videoContainer view. onActivityResult answers the chrome client's pending file request, and
- * showNavigationBar shows the bar again.
+ * showNavigationBar shows the bar again. The progress bar starts hidden and follows the page's
+ * load progress reported to the chrome client, hiding again once a page is complete.
  */
 package com.matkit.base.activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.matkit.base.R;
 import com.matkit.base.view.ObservableWebView;
@@ -22,11 +25,13 @@
 
 /**
  * A web page of the shop (extra "url"); extra "fromWebToNative" marks links from a web page. A file
- * that the page asks for comes back from the chooser (request 100) to the page.
+ * that the page asks for comes back from the chooser (request 100) to the page. While a page loads,
+ * the progress bar shows how far it has got.
  */
 public class CommonShowcaseUrlActivity extends MatkitBaseActivity {
     public ObservableWebView webView;
     public View navigationBar;
+    public ProgressBar progressBar;
     public boolean navigationHidden;
     public long animationDuration = 300L;
     public WebVideoChromeClient chromeClient;
@@ -37,7 +42,10 @@
         setContentView(R.layout.activity_web);
         webView = findViewById(R.id.webView);
         navigationBar = findViewById(R.id.navigationBar);
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        progressBar = findViewById(R.id.progressBar);
+        // The bar stays hidden until the chrome client reports the first progress of a load.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setMax(100);
         findViewById(R.id.closeIv).setOnClickListener(new ShowcaseUrlClickListener(this, 0));
         findViewById(R.id.backIv).setOnClickListener(v -> {
             // On the first page back does nothing, so leaving the screen is up to the close
@@ -53,7 +61,15 @@
         // events reach one instance.
         webView.onScrollChangedCallback = listener;
         webView.getSettings().setJavaScriptEnabled(true);
-        chromeClient = new WebVideoChromeClient(this, webView, findViewById(R.id.videoContainer));
+        // The video client stays the WebView's only chrome client; it just also forwards load
+        // progress to the progress bar.
+        chromeClient = new WebVideoChromeClient(this, webView, findViewById(R.id.videoContainer)) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        };
         chromeClient.listener = listener;
         webView.setWebChromeClient(chromeClient);
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -81,4 +97,17 @@
         navigationHidden = false;
         navigationBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the progress bar at the page's load progress, 0 to 100, and hides it once the page is
+     * complete.
+     */
+    public void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
